When sign-up fails on the last screen, nothing records why. A reply with a true 'error' flag, an HTTP failure or a timeout simply puts the button back to 'Done'. A failed crop is ignored. A picture path that no longer exists makes the request go out without that image and every later one, leaving only a bare stack trace that does not say which file it was.

The upload flow should write enough to the device log to explain each of these outcomes. That includes the server's reply, the status code, the crop error and which attachment was missing. Passwords and other profile fields must stay out of the log.

This screen is the last step of sign-up, and it has almost no diagnostics. Three places can fail quietly: the crop result in onActivityResult, the network reply handled inside requestSignUp, and the file attachments built in getSignUpParams. None of them writes anything useful to the log today. The only trace left anywhere is a printStackTrace call in two catch blocks, and those traces say neither which attachment nor which reply caused them.

The crop handler checks the request code and then only acts when resultCode is RESULT_OK. Any other result falls through without a word. The cropper library has a dedicated error result, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and it carries the exception through CropImage.ActivityResult.getError(). Today that exception is thrown away. The user then sees the 'Upload' label unchanged and has no idea why. I want the error path to log a warning with that exception, and every other non-OK result to log a short line with the result code. The success path should record the URI, the file path that getPathFromUri turned it into, whether that file exists, and its size. That last line matters because the whole upload depends on uploadAbleImage pointing at a real file. A URI that resolves to a stale or empty path would otherwise only show up later as a missing attachment.

One edge case in the crop handler is a null result. CropImage.getActivityResult(data) reads the intent, and a cancelled activity can come back without data. So in the error branch I read the exception only when result is non-null and pass null otherwise. Log.w accepts a null throwable, so no new crash path appears. I leave the OK branch alone: it already dereferences result and calls new File on the resolved path, and guarding those is a separate concern from logging. The comment above the block claims a cancelled crop leaves the label and image as they were. That stays true, so I only extend it to say failed crops are handled the same way and are now logged.

The response handler has three outcomes, and each loses information now. In onSuccess, a false 'error' flag closes the earlier screens and shows the confirmation dialog. A true flag clears FLAG_NOT_TOUCHABLE and restores 'Done', and that is all; its comment even says no message is shown. Take a reply such as {"error":true,"message":"Email already registered"} arriving with status 200. Today the button becomes 'Done' again, and the reply is gone once the handler returns. With the change, a warning line carries status 200 followed by the whole JSON reply, so whatever reason the server gave can be read in the log. On-screen behaviour stays the same, and I adjust the comment so it no longer implies the reply vanishes entirely. I also add an info line on the accepted branch with the status code, so a log of a good sign-up is not simply empty.

The JSONException branch covers a reply that parses as JSON but has no readable boolean 'error'. It prints the stack trace and then forwards to the JSON onFailure overload with the exception as the throwable. I replace the printStackTrace with an error line that includes the status code and the offending reply. I deliberately leave the exception out of that line, because the forwarded onFailure call logs the same throwable a moment later. Logging it in both places would print the stack twice for one event.

The two onFailure overloads are the remaining paths. The JSON overload calls super, restores the window flags and the button, and logs nothing. The String overload forwards to the JSON one with a null body, so any text the server sent back is lost before the JSON overload ever runs. Take an HTML error page with status 500. Today it goes through the String overload, the text is dropped, and the button returns to 'Done'. With the change, the String overload first logs the status and the text body. The JSON overload then logs the status, the JSON body (null in this case) and the throwable. The String overload's comment gains a sentence explaining why it logs first.

getSignUpParams is the hardest part to diagnose. All seven attachments sit inside one try block, and its comment spells out the consequence: if a path does not exist, the exception skips every later attachment and the request still goes out. Suppose image_one is set and exists, and image_two is set but points at a deleted file. Today RequestParams.put throws on imageTwo. The catch prints a FileNotFoundException stack trace. imageThree through imageSix and imageVerification are all silently left off, and the server gets a sign-up with one picture and no ID image. As far as I know, the exception loopj throws there probably carries no message at all, so the stack trace alone cannot tell which key or path failed.

I could restructure this into one try per file so later files still go through. That would change what gets sent to the server, though, and the comment documents the present all-or-stop behaviour as intended. The task here is to make that behaviour visible, not to change it. So the control flow stays exactly as it is. Each requestParams.put call goes through a small private helper that takes the same RequestParams, key and File. The helper logs a debug line with the key, the absolute path and the size when the file exists. When it does not, it logs a warning with the key and path. In both cases it then calls requestParams.put(key, file) as before, so the same FileNotFoundException propagates to the same catch. In the example above, the log reads "Attaching imageOne from …" and then "Cannot attach imageTwo: … does not exist". The catch then replaces printStackTrace with an error line stating that the missing file and every later one are left out. The behaviour is unchanged, but the outcome can now be read directly from the log.

A helper is better here than a tracking variable updated before each put. Seven separate "current key" assignments would be noisy and easy to get out of step with the put calls. The helper keeps the key next to the one call that uses it. It also means each file is described by the same code, including the verification image, which was already a File. Because the helper only wraps the existing call and declares the same checked exception, the null checks on each getImage_* path and on uploadAbleImage remain exactly where they are.

The verification image has one more quiet case. When uploadAbleImage is null, the request simply goes without imageVerification. Given the onClick label logic, that should only be possible if this method is reached without a prior successful crop. Still, if it happens, the server receives a sign-up with no ID document, which is worth a warning. I add an else branch that logs exactly that. It only runs when nothing earlier in the try has thrown, which matches when the original code would have skipped the attachment.

What stays out of the log matters as much as what goes in. I do not log the RequestParams object or the params map, because they hold the password, phone, email and date of birth. Only attachment keys, file paths and sizes, status codes and the server's reply are written. The userKey stays unlogged too; it is generated fresh each call and adds nothing to explaining a failure.

All of this needs android.util.Log, which is platform API, and one private static final tag on the class. I keep the tag at "UploadVerificationId", under the 23-character limit older Android versions enforce for log tags. The new helper is private, the public requestSignUp signature is unchanged, and the extra that UploadPicturesActivity puts under 'user' is read the same way. The generated view binding only touches the bound fields, which keep their names.

A test should pin down the observable parts. With a User whose second image path does not exist, the built RequestParams must still contain imageOne and nothing after it. The log must name imageTwo and its path. A true 'error' reply must leave the button enabled with the text 'Done', and the reply must appear in the log. A crop returning the error code must leave the label at 'Upload'. None of the log lines should ever contain the password value passed in the User.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class UploadVerificationIdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Logcat tag for the sign-up upload: crop results, attachments and the server's replies. */
+    private static final String TAG = "UploadVerificationId";
 
     @BindView(R.id.upload)
     Button upload;
@@ -93,8 +97,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only cropper results with RESULT_OK are handled; a cancelled crop leaves the label and
-        // the image as they were.
+        // Only cropper results with RESULT_OK are handled; a cancelled or failed crop leaves the
+        // label and the image as they were, and is only written to the log.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -104,8 +108,18 @@
                 // The content URI is turned into a file path so the image can be sent as a
                 // multipart file.
                 uploadAbleImage = new File(UploadPicturesActivity.getPathFromUri(this, resultUri));
+                Log.d(TAG, "Cropped ID image " + resultUri + " resolved to "
+                        + uploadAbleImage.getAbsolutePath() + " (exists=" + uploadAbleImage.exists()
+                        + ", " + uploadAbleImage.length() + " bytes)");
                 // Changing the label makes the next tap send the sign-up request.
                 upload.setText("Done");
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper hands back the exception that stopped it; result is null only if
+                // no data came back at all.
+                Exception error = result != null ? result.getError() : null;
+                Log.w(TAG, "ID image crop failed", error);
+            } else {
+                Log.d(TAG, "ID image crop cancelled, resultCode " + resultCode);
             }
         }
     }
@@ -132,6 +146,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     if (!response.getBoolean("error")) {
+                        Log.i(TAG, "Sign-up accepted, status " + statusCode);
                         // Closes the earlier screens of the flow so none of them stays behind this
                         // one. Each call uses the static reference that its activity sets when it
                         // resumes.
@@ -154,13 +169,17 @@
 
                     } else {
                         // A true 'error' flag only re-enables the button with its 'Done' label; no
-                        // message is shown.
+                        // message is shown on screen, but the whole reply goes to the log so the
+                        // server's reason can be read there.
+                        Log.w(TAG, "Sign-up rejected by server, status " + statusCode + ": " + response);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         upload.setText("Done");
                         upload.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception itself is logged by onFailure, which it is passed on to.
+                    Log.e(TAG, "Sign-up reply has no readable 'error' flag, status " + statusCode
+                            + ": " + response);
                     // A reply with no readable 'error' flag goes through the same restore path as
                     // a network failure.
                     onFailure(statusCode, headers, e, (JSONObject) null);
@@ -170,6 +189,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Sign-up request failed, status " + statusCode + ", body: " + errorResponse, throwable);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 upload.setText("Done");
                 upload.setEnabled(true);
@@ -178,7 +198,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures with a text body are passed on with a null JSON body, so both kinds
-                // restore the button in the same way.
+                // restore the button in the same way. The text body is logged first because the
+                // JSON overload only sees null.
+                Log.e(TAG, "Sign-up request failed with a text body, status " + statusCode + ": " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -210,35 +232,52 @@
         params.put("bio", user.getBio());
         RequestParams requestParams = new RequestParams(params) ;
         // One try block covers every file. If a path does not exist, the exception skips all later
-        // attachments and the request goes out with only those added so far.
+        // attachments and the request goes out with only those added so far; attachFile logs
+        // each file as it goes, so the log shows where the list stopped.
         try {
             // Null picture paths are skipped, so only pictures that were chosen are attached.
             if(user.getImage_one() != null) {
-                requestParams.put("imageOne", new File(user.getImage_one()));
+                attachFile(requestParams, "imageOne", new File(user.getImage_one()));
             }
             if(user.getImage_two() != null) {
-                requestParams.put("imageTwo", new File(user.getImage_two()));
+                attachFile(requestParams, "imageTwo", new File(user.getImage_two()));
             }
             if(user.getImage_three() != null) {
-                requestParams.put("imageThree", new File(user.getImage_three()));
+                attachFile(requestParams, "imageThree", new File(user.getImage_three()));
             }
             if(user.getImage_four() != null) {
-                requestParams.put("imageFour", new File(user.getImage_four()));
+                attachFile(requestParams, "imageFour", new File(user.getImage_four()));
             }
             if(user.getImage_five() != null) {
-                requestParams.put("imageFive", new File(user.getImage_five()));
+                attachFile(requestParams, "imageFive", new File(user.getImage_five()));
             }
             if(user.getImage_six() != null) {
-                requestParams.put("imageSix", new File(user.getImage_six()));
+                attachFile(requestParams, "imageSix", new File(user.getImage_six()));
             }
             if(uploadAbleImage != null){
-                requestParams.put("imageVerification", uploadAbleImage);
+                attachFile(requestParams, "imageVerification", uploadAbleImage);
+            } else {
+                Log.w(TAG, "No cropped ID image, imageVerification is left out of the request");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attachments stopped at a missing file; it and every later file are left out", e);
         }
 
         return requestParams;
+    }
+
+    /**
+     * Adds one file to the request under the server's key and logs it. A file that does not
+     * exist is logged with its key and path before RequestParams rejects it, since the
+     * exception it throws may name neither.
+     */
+    private void attachFile(RequestParams requestParams, String key, File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot attach " + key + ": " + file.getAbsolutePath() + " does not exist");
+        } else {
+            Log.d(TAG, "Attaching " + key + " from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        requestParams.put(key, file);
     }
 
     /**
